After a load, the backup-persons row and the "can edit" checkbox only change when the server sends data. A group with no backup persons never shows the optional hint, and a reload can leave an old selection or an old checked state on screen. The header should always match the loaded rules.

In the 9741 branch of handleResponse, showPersons runs only when responseData.persons is non-empty, and applyMetaData runs only when metaDatas is non-empty. showPersons already knows how to handle a null or empty list: it shows the hint_optional text. That path is never reached from a load, though. A group without backup persons never gets the hint in that row.

Reloads are worse. The screen reloads after returning from the rule editor. If the backups were cleared in the meantime, the row keeps the old count or name. The persons field also keeps the old members, so the picker preselects them again. The meta record behaves the same way. A reload without a record leaves the checkbox in whatever state it had and keeps the old metaData object, and later toggles keep resending it.

The fix is to let every load fully decide the header state. showPersons is already safe for null and empty input, so I can call it unconditionally. For the checkbox, I let applyMetaData accept null. It then clears the stored record and sets the box to unchecked, which matches the default passed to initCheckItem. It still does this under ignoreChange, so nothing is saved back. onCheckedChanged already builds a fresh record with buildMetaData when metaData is null, so the next toggle needs no extra handling. I considered resetting the checkbox directly inside handleResponse, but that would duplicate the ignoreChange dance that applyMetaData exists for.

The comment on the persons field must change, because the field can now be an empty list as well as null. onClick iterates it only after a null check, and an empty list just preselects nobody. Examples: a previous selection of two members followed by a reload with an empty persons list shows the count format with 2 today; after the fix it shows the optional hint and the picker opens with nothing selected. A previous meta record with obj "1" followed by a reload with no metaDatas leaves the box checked today; after the fix it is unchecked and metaData is null. A test should cover both, and should check that the reset triggers no saveMetaData call.

@@ -64,7 +64,8 @@
     private TextView personsText;
     /**
      * Holds the persons currently shown in the header row. onClick uses them to preselect users in
-     * the contact picker; the field is null until a non-empty list is shown.
+     * the contact picker; the field is null before the first load and follows each loaded list,
+     * which may be empty.
      */
     private List<GroupRelationInfo> persons;
 
@@ -109,17 +110,13 @@
                 // row's label from its position among these items.
                 adapter.setNewData(datas);
                 List<GroupRelationInfo> persons = responseData.persons;
-                // Persons are applied only when non-empty, so an empty response leaves the
-                // previously shown row text in place.
-                if (Utility.isCollectionNotEmpty(persons)) {
-                    showPersons(persons);
-                }
+                // The row always follows the loaded list, so an empty or missing list shows the
+                // optional hint and clears the picker's preselection.
+                showPersons(persons);
                 List<MetaData> metaDatas = responseData.metaDatas;
-                if (Utility.isCollectionNotEmpty(metaDatas)) {
-                    // Only the first meta record is used. When there is none, metaData stays as it
-                    // was and the checkbox keeps its current state.
-                    applyMetaData(metaDatas.get(0));
-                }
+                // Only the first meta record is used. When there is none, the checkbox falls back
+                // to unchecked and the next toggle builds a fresh record.
+                applyMetaData(Utility.isCollectionNotEmpty(metaDatas) ? metaDatas.get(0) : null);
                 break;
             case 9744:
                 dismissLoading();
@@ -329,14 +326,15 @@
     }
 
     /**
-     * The passed record becomes the one later toggles modify.
-     */
-    public void applyMetaData(MetaData metaData) {
+     * The passed record becomes the one later toggles modify. A null record clears it, so the
+     * checkbox shows unchecked and the next toggle builds a fresh one.
+     */
+    public void applyMetaData(@Nullable MetaData metaData) {
         this.metaData = metaData;
 
         ignoreChange = true;
 
-        canEditCheckBox.setChecked("1".equals(metaData.getObj()));
+        canEditCheckBox.setChecked(metaData != null && "1".equals(metaData.getObj()));
         ignoreChange = false;
     }
 
